The month grid is only as tall as the month needs: a short February can fill four rows, most months take five and some take six. A view that sizes itself from the cells therefore changes height as the user moves between months, and whatever sits below it jumps. Let callers ask for a grid that always has six rows of days, the extra rows carrying on with grey next-month days. It must be opt-in, so existing callers get exactly the cells they get today. The number of day cells, not counting weekday labels, should also be readable from the grid.

The grid holds grey days from the previous month, the month's own days, and then grey next-month days only until the last row is complete. The row count therefore falls out of two things: how long the month is and which weekday it starts on. Nothing lets a caller influence it, because the only constructor takes a date and the weekday header flag. Any view that lays out one row per seven cells will probably change height between months.

The stopping rule sits inside the loop. It runs with an upper bound of totalCells + 7, and the next-month branch is taken only while i is at or past totalCells and not a multiple of 7. The first multiple of 7 at or past totalCells falls through to the final else and breaks. That is correct for finishing one row, but it is tied to finishing exactly one row: the same test that ends the last week would also stop any attempt to continue into another. Raising the loop bound alone would achieve nothing.

So I want the size of the grid decided before the loop starts. Right after leadingBlanks is added to totalCells, everything needed is known. In the ordinary case the size is totalCells rounded up to a whole number of weeks, which is (totalCells + 6) / 7 * 7 in integer arithmetic. In the fixed case it is six rows of seven, 42. The loop then simply runs to that size, the next-month branch needs only the comparison with totalCells, and the break has no purpose any more.

The alternative the present code suggests is to keep the break and append further cells after the loop when six rows are wanted. That would need a second copy of the next-month date arithmetic, including the December case, and two places that must agree on how to number the days. I also considered leaving the padding to callers, but they would have to build grey cells themselves and repeat the same rollover. One computed bound is smaller and keeps all the cells coming from one loop.

Take a 30-day month with 3 leading blanks, the example already used in the comments. totalCells is 33. Under the present lines, indices 33 and 34 add next-month days 1 and 2 and index 35 breaks, giving 35 day cells. Under the new lines without the option, the size is 39 / 7 * 7, which is 35, so the same two days are added. With six rows requested, the size is 42 and indices 33 to 41 add next-month days 1 to 9.

The other telling case is a 28-day February that starts on the first day of the week. totalCells is 28, and today index 28 is a multiple of 7, so the loop breaks at once and the grid has four rows. Rounding gives 34 / 7 * 7, again 28, so the default is unchanged and no next-month day appears. In fixed mode the remaining 14 cells hold next-month days 1 to 14. The day number is i - totalCells + 1, which keeps counting across the row boundary without any adjustment, and 14 is always a valid day in the following month.

Six rows are always enough. The longest month has 31 days and, taking ByteUtils.mod as a result from 0 to 6, there are at most 6 leading blanks, so totalCells peaks at 37, below 42. No month can be cut off in fixed mode, so there is no need to take the larger of the two sizes. I am not padding with an additional previous-month row when a month begins in the first column; the extra space goes at the end only, so the first of the month stays in the first row in both modes.

For compatibility, the two-argument constructor stays and delegates with the option off, so callers keep compiling and receive the same cells in the same order. I keep totalCells meaning leading blanks plus the month's own days, since other code may read that public field, and put the new size in its own public field, gridCells. That count leaves out the seven optional weekday labels, and its comment says so, because the list itself is longer by seven when they are present.

Two comments stop being accurate and need to move with the code. The class comment says next-month days run until the last row is full, which is no longer the whole story, and the comment above the loop explains the break at a multiple of 7. The latter should now say that gridCells is a whole number of weeks, which is why the loop needs no check of its own for the end of a row.

Tests should pin the default and fixed sizes side by side: the 33-cell month giving 35 and 42, and the 28-cell February giving 28 and 42. They should set up the weekday start explicitly, since Calendar's first day of week depends on locale. A December grid in fixed mode is worth including, to check that the longer tail still belongs to January of the next year. A last check with the header enabled should show the list holding gridCells plus 7 entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of one month view. It adds seven optional weekday labels, then previous-month
  * days in grey, the month's own days in black, and grey next-month days until the last row is
- * full. The week begins on Calendar's first day of week. CalendarDay months are 1-based while
- * Calendar months are 0-based, hence the -1 and +1 shifts.
+ * full, or until there are six rows when the caller asks for a fixed height. The week begins on
+ * Calendar's first day of week. CalendarDay months are 1-based while Calendar months are 0-based,
+ * hence the -1 and +1 shifts.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
 
 public class MonthGrid {
     public CalendarDay date;
+    /**
+     * Rows of days in a fixed-height grid. At most 6 leading blanks and 31 days make 37 cells, so
+     * six rows hold any month.
+     */
+    public static final int FIXED_ROWS = 6;
+
     public int totalCells;
+    /**
+     * Number of day cells in the grid, next-month days included. It is always a multiple of 7 and
+     * does not count the weekday labels.
+     */
+    public int gridCells;
+    public boolean fixedHeight;
     public int leadingBlanks;
     public Calendar calendar;
     public boolean showWeekHeader;
@@ -21,7 +34,21 @@
     public int prevMonthDays;
     public ArrayList<DayCell> days;
 
+    /**
+     * Builds a grid with only as many rows as the month needs.
+     */
     public MonthGrid(CalendarDay inputDate, boolean showWeekHeader) {
+        this(inputDate, showWeekHeader, false);
+    }
+
+    /**
+     * @param inputDate      a day in the month to show
+     * @param showWeekHeader whether to put seven weekday labels before the days
+     * @param fixedHeight    true to always fill FIXED_ROWS rows of days, so that every month has
+     *                       the same height; false to stop at the end of the month's last week
+     */
+    public MonthGrid(CalendarDay inputDate, boolean showWeekHeader, boolean fixedHeight) {
+        this.fixedHeight = fixedHeight;
         this.date = inputDate;
         this.calendar = Calendar.getInstance();
         this.calendar.set(date.year, date.month - 1, date.day);
@@ -40,6 +67,12 @@
         //Get the number of cells before the actual first day of week.
         leadingBlanks = ByteUtils.mod(modResult - firstWeekday,7);
         totalCells += leadingBlanks;
+        if (fixedHeight) {
+            gridCells = FIXED_ROWS * 7;
+        } else {
+            // Round up to whole weeks, so 33 cells give 35 and 28 stay 28.
+            gridCells = (totalCells + 6) / 7 * 7;
+        }
 
         // set Last month Date
         if ((date.month - 1) > 0) {
@@ -62,17 +95,17 @@
         }
 
         DayCell cell;
-        // The loop only goes past totalCells to finish the last row. With 33 cells, i = 33 and 34
-        // add next-month days 1 and 2, and i = 35, a multiple of 7, breaks. When totalCells is a
-        // multiple of 7, no next-month day is added.
-        for (int i = 0;i < totalCells + 7; i ++){
+        // gridCells is a whole number of weeks, so the last row always ends up full. With 33 cells,
+        // i = 33 and 34 add next-month days 1 and 2, and a fixed-height grid goes on to day 9 at
+        // i = 41. When gridCells equals totalCells, no next-month day is added.
+        for (int i = 0; i < gridCells; i++) {
             if (i < leadingBlanks) {
                 // Last month days
                 cell = new DayCell(new CalendarDay(date.month == 1 ? date.year - 1 : date.year, prevMonth,
                         prevMonthDays - leadingBlanks + i + 1));
                 cell.textColor = Color.GRAY;
                 days.add(cell);
-            } else if (i >= totalCells && 0 != i % 7){
+            } else if (i >= totalCells) {
                 // Next month days
                 int deltaMonth = date.month == 12 ? 1 : 0;
                 deltaMonth = (1 == deltaMonth) ? 1 : date.month + 1;
@@ -80,12 +113,11 @@
                 cell = new DayCell(new CalendarDay(deltaYear, deltaMonth, i - totalCells + 1));
                 cell.textColor = Color.GRAY;
                 days.add(cell);
-            } else if (i < totalCells) {
+            } else {
+                // Days of the month itself
                 cell = new DayCell(new CalendarDay(date.year, date.month, i + 1 - leadingBlanks));
                 cell.textColor = Color.BLACK;
                 days.add(cell);
-            } else {
-                break;
             }
         }
     }
